A class offer carries its student count, its maximum and a sold-out flag, but nothing says whether a student can still join, so every screen would have to work that out for itself. Let an offer report its free places through getSeatsLeft() and whether it still takes students through isOpen(), and let the parsed response return only the joinable offers, in server order, through getOpenClasses(). Sold out always means no places, an overfull class has 0 left, and a class with no stated maximum reports -1 and counts as open. The full list must stay as it is.

A ClassItem today is a plain carrier of server values. It holds studentsNum, maxNum and soldOut side by side, and nothing relates them to one another. The question a student cares about, whether there is still room, needs all three, and right now the answer has to be put together by whoever holds the item. The teacher course screen takes the whole classes list and passes it to its adapter, so offers that can no longer be joined travel along with the rest unless someone filters them.

The combination is small but easy to get wrong, which is why I want it next to the fields. A plain maxNum minus studentsNum ignores soldOut, goes negative when a class is overbooked, and misreads a class whose maximum is not given. Since maxNum is a primitive int, an absent value ends up as 0, and the subtraction then makes a class with no stated limit look full. Two screens doing this separately would probably disagree on at least one of those cases.

The sold-out flag has to win over the counts. The server sends it as its own value, and it can be set for reasons the counts do not show, such as sales having closed early. So getSeatsLeft() checks soldOut first and returns 0, then treats a maxNum of zero or less as no limit, and only then subtracts, with a floor of 0. For the no-limit case I return a named constant of -1. Returning a huge number instead would risk being printed as a real count of places, while -1 cannot be confused with a genuine result because the subtraction never goes below 0.

Some values make this concrete. With studentsNum 28, maxNum 30 and sellOut "0", the present class offers only the raw fields; the new method gives 2 and isOpen() is true. With the same counts and sellOut "1", a bare subtraction still says 2, whereas getSeatsLeft() gives 0 and the class is closed. With studentsNum 31 and maxNum 30 the subtraction says -1, and the new result is 0. With studentsNum 12 and maxNum 0 the subtraction says -12, while the new result is -1, meaning no limit, and the class is open.

isOpen() is simply a test that the seats left are not 0, so the two answers cannot drift apart. getOpenClasses() walks classes and collects the open items into a fresh list, which keeps server order. I considered dropping closed classes while parsing, but the existing screen shows the full list, and it would silently lose rows. A method that callers opt into leaves classes untouched, and adding to or removing from the returned list does not disturb it either. The items themselves are shared between the two lists, which suits read-only display.

I compute these values on demand and do not store them as extra fields. The existing fields are public and can be assigned after construction, so a stored result could go stale. The cost is a few comparisons per item, and the filtered list is built anew on each call, so a caller drawing rows should fetch it once and not once per row.

One side effect deserves a check. ClassItem is Serializable, and new public members change the version id Java derives when a class does not declare one. That is harmless while objects are only passed around within one running app, which is probably the use here. If instances are written to disk and read back after an update, the old ones would be refused, so it should be confirmed that nobody does that.

Tests should pin the four count cases above, plus an exactly full class, say 30 of 30, which must give 0 and not be open. For the list, a response mixing open, full, sold-out and unlimited classes should return just the open and unlimited ones in their original order, with classes keeping its full size afterwards. A response in which everything is closed should yield an empty list, not null. The comments on the file and on maxNum should also state the new meaning, particularly that zero stands for no stated limit.

@@ -1,7 +1,8 @@
 /*
  * Parses a response listing classes. The base parse runs first, then the nested "data" object
  * supplies the owner's name, avatar and grade, plus a "classList" array whose entries become
- * ClassItem objects in server order.
+ * ClassItem objects in server order. Each entry can tell how many places it has left, and the
+ * list can be narrowed to the classes that still take students.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -47,9 +48,26 @@
     }
 
     /**
+     * Picks the classes that still take students, in server order. The result is a new list, so
+     * adding to it or removing from it leaves classes as it was.
+     */
+    public List<ClassItem> getOpenClasses() {
+        List<ClassItem> open = new ArrayList<ClassItem>();
+        for (ClassItem item : classes) {
+            if (item.isOpen()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One class offer. Prices, discount and time stay as the server's strings rather than numbers.
      */
     public static class ClassItem implements Serializable {
+        /** Returned by getSeatsLeft when no maximum is stated for the class. */
+        public static final int NO_SEAT_LIMIT = -1;
+
         public String classId;
         public String courseName;
         public String dateDuration;
@@ -58,6 +76,7 @@
         public String time;
         public String discount;
         public int studentsNum;
+        /** The most students the class takes; zero stands for no stated limit. */
         public int maxNum;
         public boolean recommended;
         public boolean soldOut;
@@ -84,5 +103,24 @@
                 webUrl = jsonObject.optString("webUrl");
             }
         }
+
+        /**
+         * Places still free, or NO_SEAT_LIMIT. The sold-out flag wins over the counts, and a class
+         * with more students than places has 0 left rather than a negative number.
+         */
+        public int getSeatsLeft() {
+            if (soldOut) {
+                return 0;
+            }
+            if (maxNum <= 0) {
+                return NO_SEAT_LIMIT;
+            }
+            return Math.max(0, maxNum - studentsNum);
+        }
+
+        /** Whether a student can still join; a class without a stated limit counts as open. */
+        public boolean isOpen() {
+            return getSeatsLeft() != 0;
+        }
     }
 }
